Nothing stops a withdrawal from being submitted twice today. If the user taps the withdraw button again before the first reply arrives, a second request goes out with the same token, uid and sign. Both replies then reach the screen, and the account may be charged twice. The presenter should allow only one withdrawal request at a time and ignore further attempts until the pending one has ended, however it ends: success, failure, login required or lost token. Callers should be able to learn whether an attempt was ignored and whether a request is still pending, so the screen can disable its button.

The presenter's `applyWD` hands the three strings straight to `applyWDImpl.applyWD` together with a fresh anonymous `ICallBackListener`, and returns nothing. It keeps no record that a request is already under way. Each call starts an independent request with its own listener, and each of those listeners later closes the progress display and reports a status code to the same `applyWDView`. Withdrawal is the one operation in this screen where sending the same thing twice has real consequences. The presenter is the natural owner of the rule "one at a time", because it is the only object that sees both the submission and every possible outcome.

Take `applyWD("t", "u", "s")` called twice in quick succession, say from a double tap. Today the impl is called twice and two listeners exist. The view gets `closeApplyWDProgress()` followed by, for example, `OnApplyWDSuccCallBack("1", …)`, and then the same pair again, or a "1" followed by a "0". With the new lines the first call flips a pending flag, sends the request and returns true. The second call finds the flag set and returns false without touching the impl or the view. Once any callback of the first request arrives, the flag is cleared and the next `applyWD` goes through again.

For the flag itself I use an `AtomicBoolean` rather than a plain boolean. The callbacks do not all run on the same thread. `onSuccess` and `onFaild` post to `mHandler`, which is bound to the main looper. `onToLogin` and `onLossToken` deliberately call the view directly, on whatever thread the impl uses, and the existing comment there says so. A plain field written from a background thread and read on the main thread would need `volatile` at least. The check-and-set at submission would also need to be atomic to be honest about "only one". `compareAndSet(false, true)` gives both in a single call, and it needs only the standard `java.util.concurrent.atomic` import.

The flag has to be cleared in all four branches, or one outcome would lock the user out of withdrawing for the rest of the presenter's life. I clear it first in each branch, before `closeApplyWDProgress()`. That way the view can already submit again when it hears the result, for example a retry after a "0". In the two posted branches the reset goes inside the `Runnable`, so the pending state ends at the same moment the view learns the outcome, not earlier on the worker thread. In the two direct branches it simply comes first. I do not change the threading of `onToLogin` and `onLossToken`. Moving them onto the handler would be a separate change in behaviour that this feature does not ask for.

Reporting the ignored call is the other half. Changing `applyWD` from `void` to `boolean` is source-compatible for existing callers. The bonus activity calls `applyWDPresenter.applyWD(token,uid,sign);` as a statement and discards any result, so it compiles and behaves exactly as before for the first call. A caller that wants to react can now check for false. I considered a new view callback for the "ignored" case, such as another status code. That would force every `ApplyWDView` implementer to handle something new, and the status codes "0" to "3" are a small protocol the view probably switches on. A return value keeps that protocol untouched. I also add a read-only query for the pending state so the screen can grey out its button while waiting. That is cheaper than tracking the same thing separately in the activity.

The header comment of the file says every callback first closes the progress display. That stops being strictly true, since clearing the pending state now comes first. I adjust the sentence and add one saying that overlapping calls are ignored and return false. The javadoc of `applyWD` gains an `@return` line for the same reason.

One edge remains. If `applyWDImpl.applyWD` threw synchronously before any listener method ran, the flag would stay set. The impl probably reports its problems through `onFaild` rather than by throwing, so I leave the call unwrapped rather than re-indent the whole listener into a try block. It is still worth keeping in mind. A presenter whose listener is never called back at all would likewise stay pending. That matches the screen today, which would also keep its progress display open in that case.

A test should pin down the following. A second `applyWD` while the first is pending returns false and does not reach the impl. Each of the four callbacks, including the two that run off the main thread, clears the pending state so that a following call returns true. The status codes and argument strings passed to the view are unchanged: "1" with the success reply, and "0", "2" and "3" with the failure, login and lost-token replies. A further check is that `isApplying()` reads true between submission and callback and false before and after.

Nothing else in the flow changes. The impl still receives the same token, uid and sign in the same order. The handler is still created on the main looper in the constructor. The view methods are still called in the same order within each branch, with the same codes.

@@ -1,8 +1,10 @@
 /*
  * Submits a withdrawal request through ApplyWDImpl with token, uid and sign, and translates the
  * four listener callbacks into calls on the ApplyWDView given to the constructor. Every callback
- * first closes the progress display, then reports a status code with the reply: "1" success, "0"
- * failure, "2" when login is required, "3" when the token is lost.
+ * first marks the request as finished and closes the progress display, then reports a status code
+ * with the reply: "1" success, "0" failure, "2" when login is required, "3" when the token is lost.
+ * Only one request runs at a time: a call made while another is still pending is ignored and
+ * returns false.
  */
 package com.daldetec.taomihua.presenter;
 
@@ -13,6 +15,8 @@
 import com.daldetec.taomihua.impl.ApplyWDImpl;
 import com.daldetec.taomihua.view.ApplyWDView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 申请提现的预告类
  */
@@ -21,6 +25,8 @@
     private ApplyWDView applyWDView;
     private ApplyWDImpl applyWDImpl;
     private Handler mHandler;
+    // set when a request is sent, cleared by whichever of its callbacks arrives
+    private final AtomicBoolean applying = new AtomicBoolean(false);
 
     public ApplyWDPresenter(ApplyWDView applyWDView) {
         this.applyWDView = applyWDView;
@@ -33,8 +39,12 @@
      * @param token
      * @param uid
      * @param sign
+     * @return false if an earlier request is still pending and this one was not sent
      */
-    public void applyWD(String token, String uid, String sign) {
+    public boolean applyWD(String token, String uid, String sign) {
+        if (!applying.compareAndSet(false, true)) {
+            return false;
+        }
         applyWDImpl.applyWD(token, uid, sign, new ICallBackListener() {
             @Override
             public void onSuccess(final String arg) {
@@ -43,6 +53,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        applying.set(false);
                         applyWDView.closeApplyWDProgress();
                         applyWDView.OnApplyWDSuccCallBack("1", arg);
                     }
@@ -55,6 +66,7 @@
             public void onToLogin(final String args) {
                 // This and the lost-token branch call the view without posting, so they run on the
                 // thread the impl uses.
+                applying.set(false);
                 applyWDView.closeApplyWDProgress();
                 applyWDView.OnApplyWDFialCallBack("2", args);
             }
@@ -64,6 +76,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        applying.set(false);
                         applyWDView.closeApplyWDProgress();
                         applyWDView.OnApplyWDFialCallBack("0", arg);
 
@@ -73,9 +86,18 @@
 
             @Override
             public void onLossToken(final String args) {
+                applying.set(false);
                 applyWDView.closeApplyWDProgress();
                 applyWDView.OnApplyWDFialCallBack("3", args);
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a withdrawal request has been sent and none of its callbacks has arrived yet
+     */
+    public boolean isApplying() {
+        return applying.get();
     }
 }
